In the bound-card popup, a card whose balance is too low for the requested amount cannot be picked, yet its bank logo and radio button look as they do on any other row. Show both faded on such rows, so users see which cards are unavailable before tapping.

The rule for which rows can be picked already exists: isEnabled refuses a card whose balance is below limitAmount times 100. The binding code does not pass that result on to the logo. When a card has an icon URL and icons are switched on, bindCard makes the logo visible and loads it, and no opacity is set there whatever the balance is. The radio button is probably no better off, so the row invites a tap that leads nowhere.

I want the look to follow isEnabled itself. Comparing balance and limit a second time while binding would be possible, but the two tests could drift apart, and the scaling by 100 is easy to get wrong. Asking isEnabled for the position also covers a subclass that overrides it. Opacity suits both views, because a logo has no text colour to grey out. It also leaves visibility, the checked mark and the button's own enabled flag alone, and other binding steps probably manage those. FULL_ALPHA and HALF_ALPHA are already there for the two values.

Take a limit of "50". A card with balance "4999" gives 4999 < 5000, so isEnabled returns false; today its logo is bound with no change of opacity, and afterwards logo and button are both drawn at HALF_ALPHA. A card with balance "5000" is not below 5000, so it stays pickable and gets FULL_ALPHA. A card with an empty balance falls back to BaseAdapter, which enables the row, so it is never faded, even if its recharge limit is small.

Row reuse is the main trap. A view that last showed a refused card must return to full opacity when it shows an accepted one, so both values have to be written on every bind, not just the faded one. A test should bind the "4999" card and then the "5000" card into the same row and check the opacity of both views each time, and also check that an empty balance gives full opacity.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Fades the logo and the radio button of a row that isEnabled refuses, so the look always
+     * follows the rule that decides picking. Both views are set on every call, because a reused
+     * row may still carry the alpha of the card it showed before.
+     */
+    public final void bindPickableState(ViewHolder holder, int position) {
+        float alpha = isEnabled(position) ? FULL_ALPHA : HALF_ALPHA;
+        holder.getBankIcon().setAlpha(alpha);
+        holder.getChooseButton().setAlpha(alpha);
+    }
+
+    /**
      * A row cannot be picked when its balance, read as a whole number, is below limitAmount times
      * 100. For example, limit "50" with balance "4999" gives 4999 < 5000, so the row is disabled.
      * An empty balance, or an item that is not a BindCard, falls back to BaseAdapter, which
@@ -307,6 +318,9 @@
             holder.getBankIcon().setVisibility(View.VISIBLE);
             setLogoImage(card.getIconUrl(), holder.getBankIcon());
         }
+        // Only the alpha changes here; visibility, checked and enabled state are left to the other
+        // binding steps.
+        bindPickableState(holder, position);
         if (TextUtils.isEmpty(card.getDesc())) {
             holder.getCardDesc().setVisibility(View.GONE);
         } else {
